The withdrawal result dialog can only show one piece of text per result. A failed withdrawal puts that text in the title and never shows a separate explanation. The "under review" result never shows a title. The success title is fixed. Callers who want a short headline plus a longer reason, such as a failure title and why it failed, cannot get both on screen. Calling setContent a second time can also leave text from the first call visible.

Callers should be able to give a title and a message for any result type. Missing parts should be hidden, not left stale. The existing single-text call must behave exactly as it does now.

Today `setContent(int type, String content)` takes one string and decides where it goes by `type`. For 2 it sets the success icon, puts the literal "申请成功!" in `tv_title`, puts `content` in `tv_message` and makes both visible. For 3 it sets the in-progress icon and shows `content` only in `tv_message`, leaving `tv_title` alone. For every other value it sets the fail icon and puts `content` in `tv_title`. The message text is set in that branch too, but its visibility is never changed.

So the dialog can physically show a title and a message, and its layout has both views. The method only ever fills one of them with caller text. A failure can never carry a reason under its headline, and an in-progress result can never carry a headline. The method also only ever sets views to VISIBLE, never hides them. If a builder is reused, or `setContent` is called twice with different types, a view made visible by the first call stays visible with whatever text it last had.

I do not want to change the existing two-argument method. `TxActivity` builds this dialog, and it probably relies on the current placement of text for each type, so that call keeps its exact behaviour. Instead I add a three-argument variant, `setContent(int type, String title, String message)`. The icon is chosen by type as before, and the caller supplies both texts. The two-argument method stays the simple form. The new one is for callers who want both parts.

For the new variant I apply one uniform rule to each text view. A non-empty string is set and the view is made visible. A null or empty string clears the text and hides the view with GONE. Hiding rather than only making views visible is what fixes the stale-text problem for callers who use the new form. It is safe to do here because nobody depends on this variant yet. I deliberately do not retrofit hiding into the two-argument method. That would alter what today's callers see, for example on the fail path where the message view's visibility is currently left to the layout.

The only type-specific text rule I keep is the success title. If the type is 2 and the caller passes no title, the fixed "申请成功!" is used, so the success case needs only a message, just like today. For type 3 and for failures there is no default title. An empty title simply hides `tv_title`. I move that literal into a private constant so both methods share one copy instead of repeating the string.

Icon selection is now needed in two places, so I pull it into a small private `getIconRes(int type)`. It returns the success mipmap for 2, the in-progress one for 3 and the fail one otherwise. The two-argument method calls it once at the top instead of having a `setImageResource` call in each branch. The icon set for each type stays exactly the same, and the icon is still set right after the message text and before the other text changes, so nothing observable moves. The show-or-hide rule also becomes a private static helper taking a `TextView` and a string, since it is applied to both views. `TextUtils.isEmpty` covers both null and empty, and that needs the `android.text.TextUtils` import.

The numeric types are currently magic numbers that callers must copy from this file's behaviour. With a second public entry point taking the same `type`, I add public constants `TYPE_SUCCESS` (2), `TYPE_APPLYING` (3) and `TYPE_FAIL` (0), and I use them in both methods. The values are exactly the ones the code already compares against. Anything other than 2 or 3 still counts as failure, so callers passing 0 or some other value see no difference. The doc comment of the two-argument method is updated to name the constants and point at the new variant. Its described behaviour is otherwise unchanged and still accurate.

A concrete comparison helps. Today `setContent(0, "余额不足")` shows the fail icon and "余额不足" visible as the title. The message view also holds "余额不足", but its visibility is whatever the layout gives it. After the change that call does the same thing. The new `setContent(0, "提现失败", "余额不足")` shows the fail icon, "提现失败" as a visible title and "余额不足" as a visible message. That is the headline-plus-reason layout that is impossible today.

A second example: `setContent(2, null, "预计两小时内到账")` shows the success icon, the default "申请成功!" title and the message, matching the two-argument success case. `setContent(3, "", "审核中")` shows the in-progress icon, hides the title and shows the message.

Edge cases are limited. A title or message consisting only of whitespace is treated as real text and shown, which matches how the existing method treats any string it is given. Passing both texts empty for a failure leaves only the icon and the confirm view. That is unusual but harmless and is what the caller asked for. The dismiss-then-callback logic in `onClick` and the non-cancelable setup in the constructor are untouched. So is the listener.

Tests should cover two things. First, the two-argument method still produces the same icon resource, title text and message text for types 2, 3 and 0. Second, for the three-argument method: type 2 with a null title yields "申请成功!", non-empty texts end up VISIBLE with that text, empty or null texts end up GONE, and calling the new method after a call that showed both views hides the one that is now empty.

@@ -6,6 +6,7 @@
 package com.pelrara.module_pay.wight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
      */
     public static final class Builder extends BaseDialog.Builder<CustomNoteDialog.Builder> {
 
+
+        /**
+         * 申请成功
+         */
+        public static final int TYPE_SUCCESS = 2;
+        /**
+         * 审核中
+         */
+        public static final int TYPE_APPLYING = 3;
+        /**
+         * 提现失败, any value other than TYPE_SUCCESS and TYPE_APPLYING is treated the same way
+         */
+        public static final int TYPE_FAIL = 0;
+
+        private static final String SUCCESS_TITLE = "申请成功!";
 
         private final AppCompatImageView iv_image;
         private final TextView tv_title;
@@ -51,28 +67,45 @@
         }
 
         /**
-         * Type 2 shows the success icon, a fixed title and the content as the message. Type 3
-         * shows the in-progress icon with the content as the message only. Any other value, for
-         * example 0, shows the fail icon with the content as the title. The message text is always
-         * set first, but this method makes it visible only for types 2 and 3.
+         * Type 2 ({@link #TYPE_SUCCESS}) shows the success icon, a fixed title and the content as
+         * the message. Type 3 ({@link #TYPE_APPLYING}) shows the in-progress icon with the content
+         * as the message only. Any other value, for example {@link #TYPE_FAIL}, shows the fail icon
+         * with the content as the title. The message text is always set first, but this method
+         * makes it visible only for types 2 and 3. Use {@link #setContent(int, String, String)} to
+         * give both a title and a message for any type.
          */
         public Builder setContent(int type, String content) {
             tv_message.setText(content);
-            if (type == 2) {
-                iv_image.setImageResource(R.mipmap.icon_dialog_tx_success);
-                tv_title.setText("申请成功!");
+            iv_image.setImageResource(getIconRes(type));
+            if (type == TYPE_SUCCESS) {
+                tv_title.setText(SUCCESS_TITLE);
                 tv_message.setText(content);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_message.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                iv_image.setImageResource(R.mipmap.icon_dialog_tx_appling);
+            } else if (type == TYPE_APPLYING) {
                 tv_message.setText(content);
                 tv_message.setVisibility(View.VISIBLE);
             } else {
-                iv_image.setImageResource(R.mipmap.icon_dialog_tx_fail);
                 tv_title.setText(content);
                 tv_title.setVisibility(View.VISIBLE);
             }
+            return this;
+        }
+
+        /**
+         * Picks the icon by type like {@link #setContent(int, String)}, but takes the title and the
+         * message separately so that every type can show both. A null or empty title falls back to
+         * the fixed success title for {@link #TYPE_SUCCESS} and to no title for the other types. A
+         * null or empty message shows no message. Views without text are hidden, so calling this
+         * again does not leave text from an earlier call on screen.
+         */
+        public Builder setContent(int type, String title, String message) {
+            iv_image.setImageResource(getIconRes(type));
+            if (TextUtils.isEmpty(title) && type == TYPE_SUCCESS) {
+                title = SUCCESS_TITLE;
+            }
+            showText(tv_title, title);
+            showText(tv_message, message);
             return this;
         }
 
@@ -95,6 +128,25 @@
             }
         }
 
+        private static int getIconRes(int type) {
+            if (type == TYPE_SUCCESS) {
+                return R.mipmap.icon_dialog_tx_success;
+            } else if (type == TYPE_APPLYING) {
+                return R.mipmap.icon_dialog_tx_appling;
+            }
+            return R.mipmap.icon_dialog_tx_fail;
+        }
+
+        private static void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public interface OnCustomClickListener {
 
             /**
